The search-result tests can only look at what reaches the screen, never at what the screen asked the server for. So they cannot tell whether a second drag while a goods page is still loading repeats that request, or whether a drag past the last page asks for a page that does not exist. Only one test records page numbers, through its own throwaway route. The mode-switching test also switches without knowing the goods request has reached the server. Every test should be able to check what was asked, and those paging and refresh races should be covered.

Today the file has two unrelated ways of standing between the app and the backend. The first test installs its own route on "search/search" that appends params.get("page") to a local synchronized list and then calls route.call(). holdGoods installs a different route on the same path, and that route waits on the backend's monitor while holdingGoods is set and the type is "item". Both routes have the same shape. Neither one is available to the other tests, and the holding route records nothing.

Because of this, most of what the tests check is indirect. For the "女装" case in the third test, the test opens the screen with goods held, taps over to stores and waits for the store list. Nothing confirms that the goods request has actually arrived and is waiting when the switch happens. The comment "a next page of goods is due when the user turns to the stores" describes the intent, but the drag is followed straight away by the taps. If the app sends page 2 a little late, the test still passes without exercising the race it is named after.

Paging has the same gap. The first test asserts that page 1 and page 2 are each asked for once after a single drag. No test drags again while page 2 is still on its way. No test drags after the last page has landed. Those are the two ways an infinite-scroll grid most often goes wrong: it repeats the in-flight request, or it asks for a page past the end. Neither problem would show in the adapter count until the duplicate answer arrived.

I want a single route that every test can use. It notes each search's type and page the moment it arrives, before any wait, and it holds goods searches while holdingGoods is set. holdGoods then becomes "set the flag and install that route". The first test's private recorder goes away in favour of the shared one. Recording on arrival matters. A held request then counts as asked while it is still waiting, so a test can wait until page 2 is actually at the server before it does anything else.

I could have kept the two routes separate and only added a recorder for new tests. But answer() on the same path almost certainly replaces the previous route, so a test that needs both holding and recording would need a third lambda that merges them. One route with the flag is simpler. When the flag is clear it behaves exactly like a plain recorder, which is what the first test had.

The record is a synchronized list of strings of the form type, a space, page. For example, "item 1" and "item 2" for goods. Store searches carry whatever type the app sends, and I do not rely on that value. Two helpers read the list. goodsPagesAsked returns the pages of the "item" entries in arrival order, copying under the list's own lock because the backend thread may be appending at the same moment. storeSearchesAsked counts every entry that is not a goods search. open clears the record before building the search screen, so each screen's requests are counted on their own. That is safe in every test here, because each earlier screen's calls have either been waited for or visibly answered before the next open.

Take the first test on "连衣裙". With the present lines, pages ends up as ["1", "2"], but that list would also take in a store search's page if one ran early, since it ignores the type. With the shared record, the same point yields "item 1" and "item 2". The test asserts goods pages ["1", "2"] and zero store searches, which is at least as strict as before. After the switch to stores and the empty-store view, it also asserts exactly one store search. I deliberately do not assert goods pages after the price sorts. Sorting may well ask the server again, and I do not know that it does not.

In the third test, "女装" with goods held now waits until goods pages are ["1"] before switching. After the release it asserts the goods pages are still ["1"] and there is one store search. A late goods answer should not make the screen ask again. For "衣尚", after the drag it waits until the goods pages equal ["1", "2"], so page 2 is truly held when the stores tab is opened. At the end it asserts those pages are unchanged.

The first new test opens "衣尚", which the existing test describes as six goods, four a page. It waits for page 1 (five adapter rows with the footer), sets the flag, drags and waits until page 2 is asked. Then it drags twice more and idles the looper. At that point the adapter must still hold five rows, and after the release it must reach seven. The goods pages must be exactly ["1", "2"]. A final drag after everything is in, followed by an idle and waitForCalls, must leave the pages at ["1", "2"] and the count at seven. If the app asked for page 3, the record would show "item 3" even though the server's answer would probably be empty and invisible on screen.

The second new test covers the remaining combination. Page 2 of "衣尚" is held, the user turns to stores, and then pulls the store list to refresh it. The pull gesture from the second test is the same five touches I need here, so I move it into a small static pull helper, and the second test calls it instead of repeating the touches. The new test checks the refreshing header text right after the release, as the second test does. It waits for a new adapter and asserts that a second store search happened. It then releases the goods, waits for the calls and idles. The store list must still be the refreshed adapter, with the same count and first store name. The grid must have its seven rows, and the goods pages must be ["1", "2"].

There are edge cases in waiting. In these tests, waitFor presumably runs the main looper while it polls. Waiting on goodsPagesAsked().size() == 2 is therefore enough to let a posted request go out. After the extra drags I idle once before reading the adapter count, so any request those drags posted has been sent and recorded. The while loop in the route still rechecks the flag after every wake. releaseGoods still clears the flag and notifies under the backend's lock, so a waiting route cannot miss the wake.

Nothing outside this file changes. The test names that exist keep their names and their checks. The only check that changes form is the page assertion in the first test, and it becomes stricter rather than looser. The class comment at the top describes the shared flag and monitor. I extend it to say that the same route records each search on arrival and that open starts the record afresh, so the comment stays true.

What the new tests pin down is that a page is requested at most once while it is pending, and that no page is requested beyond the last. A late goods page must land only in the grid, even when a store refresh happened in between. The refresh must count as its own store search. These are properties of the search-result screen's own paging and mode handling, and with only adapter counts the tests could not observe them reliably.

@@ -5,7 +5,9 @@
  * for tap and the tests. holdGoods and releaseGoods share the volatile flag holdingGoods and the
  * backend's monitor: while the flag is set, the search route waits on that monitor for goods
  * searches, and releaseGoods clears the flag and wakes it. This lets the tests order the goods
- * answer after the stores answer.
+ * answer after the stores answer. The same route notes each search's type and page in asked as it
+ * arrives, before any wait, and open starts that record afresh, so the tests can tell which pages
+ * each screen asked for, including ones still held at the server.
  */
 package com.jalveno.mallgocustomer.search;
 
@@ -50,9 +52,13 @@
 	private MGMSearchResultActivity a;
 	/** While set, the server holds its answers to goods searches. */
 	private volatile boolean holdingGoods;
+	/** Every search the server received for the current screen, as its type and page, in arrival order. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Opened by the search screen's send key, with a fix at mall 1. */
 	private void open(String word) {
+		// Each screen's searches are counted on their own.
+		asked.clear();
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(31.2352);
 		l.setLongitude(121.48);
@@ -96,10 +102,23 @@
 		touch(v, MotionEvent.ACTION_UP, to);
 	}
 
-	/** Goods searches wait at the server while holdingGoods is set; the rest are answered. */
-	private void holdGoods() throws Exception {
-		holdingGoods = true;
+	/** A pull down the store list far enough to refresh it, released at the bottom. */
+	private static void pull(View list) {
+		touch(list, MotionEvent.ACTION_DOWN, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 140);
+		touch(list, MotionEvent.ACTION_MOVE, 300);
+		touch(list, MotionEvent.ACTION_MOVE, 600);
+		touch(list, MotionEvent.ACTION_UP, 600);
+	}
+
+	/**
+	 * Every search is noted in asked and answered as usual; goods searches wait at the server while
+	 * holdingGoods is set.
+	 */
+	private void recordSearches() throws Exception {
 		answer("search/search", (params, route) -> {
+			// Noted on arrival, before any wait, so a held request already counts as asked.
+			asked.add(params.get("type") + " " + params.get("page"));
 			// Only requests with type "item" wait; store searches go straight through. The loop
 			// checks the flag again after every wake.
 			while (holdingGoods && "item".equals(params.get("type"))) {
@@ -110,6 +129,38 @@
 		});
 	}
 
+	/** Goods searches wait at the server while holdingGoods is set; the rest are answered. */
+	private void holdGoods() throws Exception {
+		holdingGoods = true;
+		recordSearches();
+	}
+
+	/** The pages of the goods searches received so far, in arrival order. */
+	private List<String> goodsPagesAsked() {
+		List<String> pages = new ArrayList<String>();
+		synchronized (asked) {
+			for (String s : asked) {
+				if (s.startsWith("item ")) {
+					pages.add(s.substring("item ".length()));
+				}
+			}
+		}
+		return pages;
+	}
+
+	/** How many searches that are not goods searches have been received so far. */
+	private int storeSearchesAsked() {
+		int n = 0;
+		synchronized (asked) {
+			for (String s : asked) {
+				if (!s.startsWith("item ")) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	private void releaseGoods() {
 		// notifyAll needs the monitor held; setting the flag inside the same lock means a waiting
 		// route cannot miss the wake.
@@ -121,12 +172,7 @@
 
 	@Test
 	public void goodsArePagedToTheEndSortedByPriceBothWaysAndOpenTheItem() throws Exception {
-		final List<Object> pages = Collections.synchronizedList(new ArrayList<Object>());
-		// Records the page parameter of every search, in arrival order.
-		answer("search/search", (params, route) -> {
-			pages.add(params.get("page"));
-			return route.call();
-		});
+		recordSearches();
 		open("连衣裙");
 		final StaggeredGridView grid = a.findViewById(R.id.staggeredGridView);
 		assertEquals("连衣裙", ((TextView) a.findViewById(R.id.textview_action_title)).getText().toString());
@@ -135,8 +181,10 @@
 		drag(grid, 300, 20);
 		waitFor("both pages", () -> grid.getAdapter().getCount() == 6);
 		waitForCalls();
-		// Pages arrive as strings: one request for "1" and one for "2", with no repeats.
-		assertEquals("each page asked for once", Arrays.asList("1", "2"), pages);
+		// Pages arrive as strings: one goods request for "1" and one for "2", with no repeats and
+		// no store search yet.
+		assertEquals("each page asked for once", Arrays.asList("1", "2"), goodsPagesAsked());
+		assertEquals(0, storeSearchesAsked());
 		grid.performItemClick(null, 5, 5);   // the load-more footer opens nothing
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -158,6 +206,7 @@
 		tap(R.id.btn_search_type_store);
 		// The same word has no store hits, so the empty-stores view is shown.
 		waitFor("no store hit", () -> a.findViewById(R.id.no_search_store).isShown());
+		assertEquals("one store search", 1, storeSearchesAsked());
 
 		// A new result screen replaces a, so the grid is looked up again.
 		open("红绳");
@@ -187,11 +236,7 @@
 		// A refresh installs a new adapter, so comparing identities tells the refresh has landed.
 		final Object before = list.getAdapter();
 		TextView header = a.findViewById(R.id.pullRefresh_store_layout).findViewById(R.id.txt_pull_refresh_text);
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 140);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 600);
-		touch(list, MotionEvent.ACTION_UP, 600);
+		pull(list);
 		// The header shows the refreshing text right after the release, before any looper idle.
 		assertEquals(a.getString(R.string.pull_refresh_refreshing), header.getText().toString());
 		waitFor("stores again", () -> list.getAdapter() != before && list.getChildCount() > 1);
@@ -208,6 +253,8 @@
 	public void eachAnswerGoesToTheModeThatAskedWhenTheUserSwitchedMeanwhile() throws Exception {
 		holdGoods();
 		open("女装");   // no goods, two stores: the goods' answer comes after the stores'
+		// The goods search is waiting at the server before the user turns to the stores.
+		waitFor("goods asked", () -> goodsPagesAsked().size() == 1);
 		tap(R.id.btn_search_type);
 		tap(R.id.btn_search_type_store);
 		final ListView stores = a.findViewById(R.id.listview);
@@ -220,6 +267,10 @@
 		assertEquals("轻奢鞋履", text(stores.getChildAt(1), R.id.txt_store_name));
 		assertTrue(a.findViewById(R.id.top_guideline_bar).isShown());
 
+		// The late goods answer asks for nothing more.
+		assertEquals(Arrays.asList("1"), goodsPagesAsked());
+		assertEquals(1, storeSearchesAsked());
+
 		// a next page of goods is due when the user turns to the stores
 		open("衣尚");   // six goods, four a page
 		final StaggeredGridView grid = a.findViewById(R.id.staggeredGridView);
@@ -228,6 +279,7 @@
 		// wait.
 		holdingGoods = true;
 		drag(grid, 300, 20);
+		waitFor("page 2 asked", () -> goodsPagesAsked().equals(Arrays.asList("1", "2")));
 		tap(R.id.btn_search_type);
 		tap(R.id.btn_search_type_store);
 		final ListView list = a.findViewById(R.id.listview);
@@ -241,5 +293,71 @@
 		assertEquals(count, list.getCount());
 		// Page 2 still lands in the goods grid: 6 goods and the footer.
 		assertEquals(7, grid.getAdapter().getCount());   // six goods and the footer
+		assertEquals(Arrays.asList("1", "2"), goodsPagesAsked());
+	}
+
+	@Test
+	public void moreDragsWhileAPageIsOnItsWayAskForItOnceAndNothingIsAskedPastTheEnd() throws Exception {
+		recordSearches();
+		open("衣尚");   // six goods, four a page
+		final StaggeredGridView grid = a.findViewById(R.id.staggeredGridView);
+		waitFor("page 1", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5 && grid.getChildCount() > 0);
+		holdingGoods = true;
+		drag(grid, 300, 20);
+		waitFor("page 2 asked", () -> goodsPagesAsked().size() == 2);
+		// Page 2 is still waiting at the server; further drags must not ask for it again.
+		drag(grid, 300, 20);
+		drag(grid, 300, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, grid.getAdapter().getCount());
+		releaseGoods();
+		waitFor("both pages", () -> grid.getAdapter().getCount() == 7);
+		waitForCalls();
+		assertEquals("page 2 asked for once", Arrays.asList("1", "2"), goodsPagesAsked());
+
+		// All six goods are in, so a drag to the end asks for no page 3.
+		drag(grid, 300, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForCalls();
+		assertEquals(Arrays.asList("1", "2"), goodsPagesAsked());
+		assertEquals(7, grid.getAdapter().getCount());   // six goods and the footer
+	}
+
+	@Test
+	public void aStoreRefreshWhileAGoodsPageIsHeldKeepsEachAnswerInItsOwnMode() throws Exception {
+		recordSearches();
+		open("衣尚");   // six goods, four a page
+		final StaggeredGridView grid = a.findViewById(R.id.staggeredGridView);
+		waitFor("page 1", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5 && grid.getChildCount() > 0);
+		holdingGoods = true;
+		drag(grid, 300, 20);
+		waitFor("page 2 asked", () -> goodsPagesAsked().size() == 2);
+		tap(R.id.btn_search_type);
+		tap(R.id.btn_search_type_store);
+		final ListView list = a.findViewById(R.id.listview);
+		waitFor("stores", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.txt_store_name) != null);
+		final Object before = list.getAdapter();
+		final int count = list.getCount();
+		final String first = text(list.getChildAt(0), R.id.txt_store_name);
+
+		TextView header = a.findViewById(R.id.pullRefresh_store_layout).findViewById(R.id.txt_pull_refresh_text);
+		pull(list);
+		assertEquals(a.getString(R.string.pull_refresh_refreshing), header.getText().toString());
+		waitFor("stores again", () -> list.getAdapter() != before && list.getChildCount() > 0
+				&& list.getChildAt(0).findViewById(R.id.txt_store_name) != null);
+		// The refresh is a second store search; the held goods page is not asked for again.
+		assertEquals(2, storeSearchesAsked());
+		assertEquals(Arrays.asList("1", "2"), goodsPagesAsked());
+		final Object refreshed = list.getAdapter();
+
+		releaseGoods();
+		waitForCalls();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late goods page leaves the refreshed store list as it was and lands in the grid.
+		assertTrue(list.getAdapter() == refreshed);
+		assertEquals(count, list.getCount());
+		assertEquals(first, text(list.getChildAt(0), R.id.txt_store_name));
+		assertEquals(7, grid.getAdapter().getCount());   // six goods and the footer
+		assertEquals(Arrays.asList("1", "2"), goodsPagesAsked());
 	}
 }
